When the server reports its system time zone as a numeric abbreviation, the session ignores it. Such names come from zones without a letter abbreviation: "+04", "-03", "+0545", or an offset written like "+05:30". Dates and times read through the session's calendar are then interpreted in the JVM's default zone, so they can be hours off.

A numeric name should be read as that fixed offset from GMT. An offset that cannot exist should keep the default, as it does today. Named zones should behave exactly as they do now.

`setTimeZone` receives the server's `system_time_zone` value and hands it straight to `TimeZone.getTimeZone`. Java returns the GMT zone for any ID it does not understand. The guard that follows accepts the zone only if its ID equals the name, or if the zone is something other than GMT. This is how an unknown name is told apart from a real "GMT", and the current default is kept.

The weakness is that many real zones now carry numeric abbreviations rather than letters. Examples are "+04", "-03" and "+0545", and the same shape appears when an offset is written as "+05:30". `TimeZone.getTimeZone("+04")` does not know that form, so it falls back to GMT. The ID "GMT" does not equal "+04", and it is GMT, so the guard rejects it. The session then keeps `timeZone` null, and `getCalendar` returns a calendar in the JVM default zone. The result set takes its calendar from `getCalendar`, so every temporal value is probably interpreted against the wrong offset whenever the server sits in such a zone.

Java already understands custom IDs of the form "GMT+hh:mm". The fix is to recognise a numeric name before the ordinary lookup and turn it into that form. I use a pattern that requires a sign and two hour digits, then an optional colon and two minute digits. It matches "+04", "-03", "+0545" and "+05:30". Requiring two hour digits matters, because a loose "one or two digits" rule would let "+053" backtrack into zero hours and fifty-three minutes. With the strict pattern, "+053" fails to match and goes down the old path, where it is rejected as before. I build the custom ID from the matched digit strings directly instead of formatting numbers, so the default locale cannot affect the digits.

I considered simply prefixing "GMT" to any name that starts with a sign and reusing the existing guard. That breaks for zero offsets. `getTimeZone("GMT+00")` hands back the plain GMT zone with ID "GMT". That ID does not equal the name and it is GMT, so the guard would throw away a perfectly valid "+00". For this reason the numeric branch does not go through that guard. It validates the range itself: hours above 23 or minutes above 59 give null, which is also the range Java's custom ID parser accepts. A valid numeric name is accepted unconditionally, and an out-of-range one keeps the current zone, matching the documented "keeps the default" behaviour.

Examples under the present lines:
- "+04" ends with `timeZone` unset, so the calendar uses the JVM zone.
- "+05:30" is treated the same way.

Under the new lines:
- "+04" becomes the zone "GMT+04:00", four hours ahead.
- "+0545" becomes "GMT+05:45".
- "-00" becomes GMT with offset zero.
- "+25" yields null and leaves `timeZone` as it was.

Named zones are untouched because they never match the pattern, since it demands a leading sign. "UTC", "CET" and "PST" are looked up and accepted exactly as before. "CEST" and other names Java lacks still fall back to GMT and are still rejected. A null name returns early, which is what the old code achieved by passing a null zone to the guard. An empty string does not match the pattern and is rejected by the old guard as before.

Supporting this needs `Pattern` and `Matcher` imports, a static compiled pattern next to the fields, and a small private helper that turns a match into a zone. The doc comment on `setTimeZone` has to mention the numeric form, so that it no longer implies only Java names count. The only caller passes `system_time_zone` from the session variables and does not change. `getCalendar` needs no change, because it already uses whatever `timeZone` holds.

A test should cover several cases:
- "+04", "-03", "+0545" and "+05:30" each produce a calendar whose raw offset matches, and "+00" produces offset zero.
- "+24" and "+0560" leave a previously set zone in place.
- "+053" is rejected.
- "Europe/Berlin", "GMT", "UTC" and an unknown letter name such as "CEST" behave as they do today.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The state of one logged-in session: capabilities, server variables, the collation table and
@@ -21,6 +23,9 @@
 	private String resultsCharset;
 	private TimeZone timeZone;
 	private String database;
+
+	/** A numeric zone as the server may name it: "+04", "-03", "+0545" or "+05:30". */
+	private static final Pattern NUMERIC_ZONE = Pattern.compile("([+-])(\\d{2})(?::?(\\d{2}))?");
 
 	public void setClientFlags(int flags) {
 		this.clientFlags = flags;
@@ -98,12 +103,36 @@
 		return Charset.forName(new CharsetInfo(connectionCharset).getJavaEncoding());
 	}
 
-	/** The server's time zone (system_time_zone); a name Java does not know keeps the default. */
+	/**
+	 * The server's time zone (system_time_zone). A numeric name such as "+04", "-0330" or "+05:30"
+	 * is read as that fixed offset from GMT; a name Java does not know keeps the default.
+	 */
 	public void setTimeZone(String name) {
-		TimeZone zone = (name == null) ? null : TimeZone.getTimeZone(name);
-		if (zone != null && (zone.getID().equals(name) || !zone.getID().equals("GMT"))) {
+		if (name == null) {
+			return;
+		}
+		Matcher numeric = NUMERIC_ZONE.matcher(name);
+		if (numeric.matches()) {
+			TimeZone zone = offsetZone(numeric);
+			if (zone != null) {
+				this.timeZone = zone;
+			}
+			return;
+		}
+		TimeZone zone = TimeZone.getTimeZone(name);
+		if (zone.getID().equals(name) || !zone.getID().equals("GMT")) {
 			this.timeZone = zone;
 		}
+	}
+
+	/** The fixed zone of a numeric name; null when its hours or minutes are out of range. */
+	private static TimeZone offsetZone(Matcher numeric) {
+		String hours = numeric.group(2);
+		String minutes = (numeric.group(3) == null) ? "00" : numeric.group(3);
+		if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+			return null;
+		}
+		return TimeZone.getTimeZone("GMT" + numeric.group(1) + hours + ":" + minutes);
 	}
 
 	/** A new calendar in the server's time zone. */
